The join side of the plug-in is tested much more thoroughly than the leave side. Leave lines are never added twice, removed by number or range-checked. The refusal test never tries the leave list or leave removal. An empty leave symbol is never tried, and nothing shows that a reload picks up a changed leave list or leave symbol. The old-format conversion is checked with only one leave key and never for a second UUID's leave line. The leave tests should cover the same cases as the join tests, so that a leave-only regression does not go unnoticed.

The test class drives the plug-in only through console lines and the YAML files under its data folder. Looking at where the leave side appears, the checks are thin almost everywhere. The first-start test checks that the join symbol is stored as "&a+" and that the global join list holds three lines. It adds a join line before the restart and checks that this line survives. The leave symbol, the leave list size and a leave line surviving the restart are never looked at.

The global-list test adds "Hi <player>" twice, once by its full name and once by gcjma. It compares the whole join list, so a duplicate would be caught there. The leave line "Bye <player>" is added only once, through globalcustomleavemessageadd, and only get(3) of the leave list is checked. If gclma appended duplicates, or if the three default leave lines were reordered, nothing would fail. Removal by number is checked only with globalcustomjoinmessageremove 1. For the leave side the only range check is "gclmr x", which is not a number at all. The out-of-range values 0 and 4 are never sent to gclmr. The usage reply for a missing message is checked only for gcjma.

The refusal test sends three commands as the player with customjoinleavemessage.own: gcjml, gclma Hi and gcjmr 1. The join list is never added to by that player, and neither the leave list command nor leave removal is tried. The closing check counts only the join list. A leave list command that forgot its admin check would pass unnoticed.

The empty-list test writes a config with StandardJoinSymbol '' and shows that an empty join symbol leaves no prefix and no space. The leave symbol stays '&c-' there, so an empty leave symbol is never tried. No test shows that customreload rereads the leave list or the leave symbol from disk. The only reload test empties the lists and checks the built-in fallback texts.

The conversion test writes uuid-1 with JOIN1, LEAVE1 and JOIN2, and uuid-2 with a bare JOIN. So "in key order" is only shown for Join, the unnumbered key only for JOIN, and only uuid-1 is checked for removal from the top level. On the config side, StandardJoinMessage is checked as gone, but StandardLeaveMessage is not.

The wanted outcome is plain: every case that is checked for join should also be checked for leave. I keep this to tests and add no new helpers. The file already has start, run, write, messages, file and printed. run takes several console lines at once and returns their combined output, which makes it easy to cover both lists in one assertion.

For the first-start test I read StandardLeaveSymbol and expect "&c-". The empty-list test calls that value the one the leave symbol "still" has, and the quit output elsewhere shows "§c-". I also expect the default leave list to hold three lines, like the join list. Before the stop I send globalcustomleavemessageadd Bye <player> together with the join add. After the second start, the leave list must contain "Bye <player>". The comment about the line being written to disk now speaks of both lines.

In the global-list test, a gclma Bye <player> goes into the same run as the two existing adds, so the leave line is added twice, once by its alias, just as the join line is. I replace the get(3) check with a comparison of the whole leave list. The three default lines come in the order the regex of the join-and-leave test lists them: "Aww.. <player> had to go.", "Aww.. <player> just went offline.", "<player> had something else to do.", followed by "Bye <player>". This only tightens the check: get(3) is still pinned, and now the length and the defaults are pinned too. Today the list after a single add holds four entries and the old check looks at one. With the new line it must still hold exactly four, and a duplicate would make it five and fail.

After the join removal, I remove the leave line by number with globalcustomleavemessageremove 4 and expect the same "§aMessage removed" reply. The leave list must then equal the three defaults, and the leave list output must no longer contain a "   4: " entry. With both lists at three lines, the range check grows from three commands to five: gcjmr 0, gcjmr 4, gclmr 0, gclmr 4 and gclmr x, each expected to print "§cYou must supply a valid number!". So the expected output is that text repeated five times instead of three. I also add "/gclma <message>" as the usage reply for gclma typed with no message, in a separate assertion. run returns only the output since the previous read, so the gcjma check stays exactly as it is.

In the refusal test, the own player now sends six commands: gcjml, globalcustomleavemessagelist, gcjma Hi, gclma Hi, gcjmr 1 and gclmr 1. I use the full leave list name because no alias for it appears anywhere in this class, and guessing one would be fragile. Each reply is the "[to Own]" refusal, so the expectation becomes that line repeated six times. The closing check counts the leave list as well. A refused gclmr 1 would otherwise have quietly shortened it to two lines, and the join size check alone would not notice.

For the empty leave symbol, I extend the empty-list test instead of starting a new server. Alex is online after the last join, so I rewrite config.yml with both symbols empty, run customreload, and expect "[broadcast] Aww...Alex had to leave". This is the built-in leave text with neither prefix nor space, mirroring what the join case already expects. Under the earlier config the same quit gave "[broadcast] §c- Aww...Alex had to leave", so the difference isolates the symbol.

A separate new test covers reloading a changed leave list. It starts, joins Alex, then writes a messages.yml whose only content is a one-line GlobalCustomMessages.Leave list, "<player> logged off.", and a config whose leave symbol is '&4x'. After customreload, the quit must print exactly "[broadcast] §4x Alex logged off.". A single-line list leaves no random choice, so the line can be compared exactly, and the new colour code proves config.yml was reread. Adding "<player> is out." by gclma must put it behind the line from the file. The list output must then show entries 1 and 2 behind "§4x", and messages.yml must hold both lines in that order. The join side of that file is empty, but that does not matter because Alex joined before the reload.

In the conversion test, uuid-1 gains LEAVE2: One gone after JOIN2, so the personal Leave list must be "One out", "One gone" in key order. uuid-2 gains a bare LEAVE: Two out, which must become its Leave list. uuid-2 must also be gone from the top level, like uuid-1. On the config side, StandardLeaveMessage must be gone and StandardLeaveSymbol must read "&c-" again. The comments about key order and the symbol key now speak of both keys.

None of this changes what an existing assertion demands in a weaker way. Every current check is kept or strengthened. The new expectations rest only on texts and formats the file already relies on: the reload reply, the removal and number replies, the usage format, the list numbering with three spaces, and the refusal line.

@@ -29,16 +29,19 @@
 		// The symbol is stored with the ampersand code, and only output shows it translated, as
 		// "§a+".
 		assertEquals("&a+", YamlConfiguration.loadConfiguration(file("config.yml")).getString("StandardJoinSymbol"));
+		assertEquals("&c-", YamlConfiguration.loadConfiguration(file("config.yml")).getString("StandardLeaveSymbol"));
 		assertEquals(3, messages().getStringList("GlobalCustomMessages.Join").size());
-		// Runs as the console before the stop, so the line must be written to messages.yml on disk
-		// to survive the restart below.
-		run("globalcustomjoinmessageadd Hello <player>");
+		assertEquals(3, messages().getStringList("GlobalCustomMessages.Leave").size());
+		// Both run as the console before the stop, so each line must be written to messages.yml on
+		// disk to survive the restart below.
+		run("globalcustomjoinmessageadd Hello <player>", "globalcustomleavemessageadd Bye <player>");
 		server.stop();
 		assertTrue(printed().contains("Custom join/leave message disabled"));
 		// The second start uses the same folder, so the existing messages.yml must be kept rather
 		// than created again.
 		assertFalse(start().contains("Messagefile added."));
 		assertTrue(messages().getStringList("GlobalCustomMessages.Join").contains("Hello <player>"));
+		assertTrue(messages().getStringList("GlobalCustomMessages.Leave").contains("Bye <player>"));
 	}
 
 	@Test
@@ -79,6 +82,29 @@
 		// one.
 		assertEquals("[broadcast] §c- Aww...Alex had to leave\n", run("quit Alex"));
 		assertEquals("[broadcast] Alex just joined the dance!\n", run("join Alex"));
+		// An empty leave symbol is expected to drop the prefix and the separating space in the
+		// same way, so only the built-in leave text is left.
+		write("config.yml", "StandardJoinSymbol: ''\nStandardLeaveSymbol: ''\n");
+		assertTrue(run("customreload").contains("Reloaded customjoinleavemessage!"));
+		assertEquals("[broadcast] Aww...Alex had to leave\n", run("quit Alex"));
+	}
+
+	@Test
+	void reloadedLeaveListAndSymbolAreUsedForQuit() throws Exception {
+		start();
+		run("join Alex");
+		// The leave list holds a single line, so the quit line can be compared exactly, and the
+		// new symbol shows that config.yml was read again by the reload.
+		write("messages.yml", "GlobalCustomMessages:\n  Leave:\n  - <player> logged off.\n");
+		write("config.yml", "StandardJoinSymbol: '&a+'\nStandardLeaveSymbol: '&4x'\n");
+		assertTrue(run("customreload").contains("Reloaded customjoinleavemessage!"));
+		assertEquals("[broadcast] §4x Alex logged off.\n", run("quit Alex"));
+		// A line added after the reload goes behind the one read from the file, and the list shows
+		// both behind the new symbol.
+		run("gclma <player> is out.");
+		String list = run("globalcustomleavemessagelist");
+		assertTrue(list.contains("   1: §4x <player> logged off.\n") && list.contains("   2: §4x <player> is out.\n"), list);
+		assertEquals(List.of("<player> logged off.", "<player> is out."), messages().getStringList("GlobalCustomMessages.Leave"));
 	}
 
 	@Test
@@ -115,12 +141,12 @@
 	void globalListsAddListAndRemoveByNumber() throws Exception {
 		start();
 		assertEquals("§aMessage added: Hi <player>\n", run("globalcustomjoinmessageadd Hi <player>"));
-		run("gcjma Hi <player>", "globalcustomleavemessageadd Bye <player>");
+		run("gcjma Hi <player>", "globalcustomleavemessageadd Bye <player>", "gclma Bye <player>");
 		FileConfiguration messages = messages();
-		// The same line was added twice, once by its alias, yet it appears once, after the three
-		// default lines.
+		// Each line was added twice, once by its alias, yet it appears once, after the three
+		// default lines of its list.
 		assertEquals(List.of("<player> is ready to dance!", "<player> is ready to rumble!", "Wuhoo! <player> just got on.", "Hi <player>"), messages.getStringList("GlobalCustomMessages.Join"));
-		assertEquals("Bye <player>", messages.getStringList("GlobalCustomMessages.Leave").get(3));
+		assertEquals(List.of("Aww.. <player> had to go.", "Aww.. <player> just went offline.", "<player> had something else to do.", "Bye <player>"), messages.getStringList("GlobalCustomMessages.Leave"));
 		// Lines are numbered from 1 and shown with the join symbol already translated.
 		assertTrue(run("globalcustomjoinmessagelist").contains("   4: §a+ Hi <player>\n"));
 		assertTrue(run("globalcustomleavemessagelist").contains("   4: §c- Bye <player>\n"));
@@ -128,12 +154,18 @@
 		// the former second line moves to index 0.
 		assertEquals("§aMessage removed\n", run("globalcustomjoinmessageremove 1"));
 		assertEquals("<player> is ready to rumble!", messages().getStringList("GlobalCustomMessages.Join").get(0));
-		// After the removal the list holds three lines, so 0 and 4 are out of range and "x" is not
-		// a number; each of the three gets the same reply.
-		assertEquals("§cYou must supply a valid number!\n".repeat(3), run("gcjmr 0", "gcjmr 4", "gclmr x"));
-		// With no message the command is expected to return false, so the usage from plugin.yml is
-		// sent with <command> replaced by the typed label.
+		// The leave list is numbered the same way, so 4 deletes the line added above and leaves
+		// the three default lines in their order.
+		assertEquals("§aMessage removed\n", run("globalcustomleavemessageremove 4"));
+		assertEquals(List.of("Aww.. <player> had to go.", "Aww.. <player> just went offline.", "<player> had something else to do."), messages().getStringList("GlobalCustomMessages.Leave"));
+		assertFalse(run("globalcustomleavemessagelist").contains("   4: "));
+		// After the removals both lists hold three lines, so 0 and 4 are out of range for either
+		// and "x" is not a number; each of the five gets the same reply.
+		assertEquals("§cYou must supply a valid number!\n".repeat(5), run("gcjmr 0", "gcjmr 4", "gclmr 0", "gclmr 4", "gclmr x"));
+		// With no message either add command is expected to return false, so the usage from
+		// plugin.yml is sent with <command> replaced by the typed label.
 		assertEquals("/gcjma <message>\n", run("gcjma"));
+		assertEquals("/gclma <message>\n", run("gclma"));
 	}
 
 	@Test
@@ -143,10 +175,11 @@
 		// A player's reply goes to that player alone, which shows as the "[to Bob]" prefix.
 		assertEquals("[to Bob] §cYou don't have access to this command\n", run("as Bob cjlm"));
 		// The own permission does not cover any of the global commands, whether they list, add or
-		// remove.
-		assertEquals("[to Own] §cYou don't have access to this command\n".repeat(3), run("as Own gcjml", "as Own gclma Hi", "as Own gcjmr 1"));
-		// The refused add left the global list at its three default lines.
+		// remove, on the join list or on the leave list.
+		assertEquals("[to Own] §cYou don't have access to this command\n".repeat(6), run("as Own gcjml", "as Own globalcustomleavemessagelist", "as Own gcjma Hi", "as Own gclma Hi", "as Own gcjmr 1", "as Own gclmr 1"));
+		// The refused adds and removals left both global lists at their three default lines.
 		assertEquals(3, messages().getStringList("GlobalCustomMessages.Join").size());
+		assertEquals(3, messages().getStringList("GlobalCustomMessages.Leave").size());
 	}
 
 	@Test
@@ -154,23 +187,28 @@
 		// Both files use the old layout and are written before the first start, because the
 		// conversion happens only when the plug-in is enabled.
 		write("config.yml", "StandardJoinMessage: Hey <player>\nStandardLeaveMessage: Bye <player>\nFirstJoinMessage: Welcome <player>\n");
-		write("messages.yml", "uuid-1:\n  JOIN1: One in\n  LEAVE1: One out\n  JOIN2: One back\nuuid-2:\n  JOIN: Two in\n");
+		write("messages.yml", "uuid-1:\n  JOIN1: One in\n  LEAVE1: One out\n  JOIN2: One back\n  LEAVE2: One gone\nuuid-2:\n  JOIN: Two in\n  LEAVE: Two out\n");
 		assertTrue(start().contains("Config and messages file converted."));
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
 		assertFalse(config.contains("StandardJoinMessage"));
-		// The old keys are replaced by the current defaults, so the symbol key appears again.
+		assertFalse(config.contains("StandardLeaveMessage"));
+		// The old keys are replaced by the current defaults, so both symbol keys appear again.
 		assertEquals("&a+", config.getString("StandardJoinSymbol"));
+		assertEquals("&c-", config.getString("StandardLeaveSymbol"));
 		FileConfiguration messages = messages();
 		// The old single first-join message goes in front of the two default first-join lines.
 		assertEquals(List.of("Welcome <player>", "Say welcome to &l<player>&r&6, who just joined our community!", "Wuhoo! <player> joined the server for the first time!"), messages.getStringList("FirstJoinMessages"));
 		assertEquals("Hey <player>", messages.getStringList("GlobalCustomMessages.Join").get(0));
 		assertEquals("Bye <player>", messages.getStringList("GlobalCustomMessages.Leave").get(0));
-		// JOINn keys become the Join list in key order, and LEAVEn keys become the Leave list.
+		// JOINn keys become the Join list in key order, and LEAVEn keys become the Leave list in
+		// the same way; an unnumbered JOIN or LEAVE key counts as well.
 		assertEquals(List.of("One in", "One back"), messages.getStringList("PersonalCustomMessages.uuid-1.Join"));
-		assertEquals(List.of("One out"), messages.getStringList("PersonalCustomMessages.uuid-1.Leave"));
+		assertEquals(List.of("One out", "One gone"), messages.getStringList("PersonalCustomMessages.uuid-1.Leave"));
 		assertEquals(List.of("Two in"), messages.getStringList("PersonalCustomMessages.uuid-2.Join"));
+		assertEquals(List.of("Two out"), messages.getStringList("PersonalCustomMessages.uuid-2.Leave"));
 		// Old top-level UUID sections are removed once they have been moved under
 		// PersonalCustomMessages.
 		assertFalse(messages.contains("uuid-1"));
+		assertFalse(messages.contains("uuid-2"));
 	}
 }
